Pages with a banner slot behave badly around the ad. The banner container stays on screen even when no ad ever loads, so a failed or slow request can leave an empty strip in the layout. The ad view also keeps working while its screen sits in the background, because it is never paused or resumed. Pages with a banner should show the strip only once an ad has actually arrived. The banner should stop while the screen is not in the foreground and pick up again when it returns. Pages without a banner slot must not change.

The base activity gives every screen an optional banner. When a subclass calls initAds after setting its content view, the method looks up the ad_banner_ll container. If it finds one, it creates a PublisherAdView with the BANNER size and adds it to the container. It then builds a PublisherAdRequest, loads it, and only after that attaches an AdListener. The listener's three callbacks do nothing but log. After that, the activity touches the ad only once more, in onDestroy, where it calls adView.destroy() when the view exists.

This leaves two gaps, and both belong to the banner itself.

The first gap is visibility. The container's visibility is never touched, so it shows whatever the layout gives it, which is probably visible. If the request fails, onAdFailedToLoad logs the error code and returns. Take a NewsDetailActivity-style page that calls initAds, with a request that fails with error code 3. Today the log gets "====onAdFailedToLoad3" and the container stays where it is, holding an empty ad view plus whatever height, background or padding the layout assigns it. After the change, the container is collapsed to GONE before the request goes out. It becomes VISIBLE only when onAdLoaded fires. The same failure then logs the same line and leaves the container collapsed, so the page content moves up to fill the space.

The second gap is the lifecycle. onPause and onResume only log and, in onResume, check exitTag. The ad view never hears that its screen left the foreground. The ads library expects pause() and resume() to be forwarded so the banner stops refreshing and doing work while hidden. Every page with a banner is a RootActivity subclass, and they all stack up under one another, so a deep back stack can hold several live banners at once. Forwarding the two calls from the base class fixes all of them at once. No subclass needs to change, because initAds and the adView field are already owned here.

A subtlety comes from refreshes. A banner can load successfully, and a later automatic refresh can then fail. In that case the ad that is already showing stays in the view, so collapsing the container on every failure would hide a perfectly good ad. I will keep a private adLoaded flag. onAdLoaded sets it. onAdFailedToLoad hides the container only while the flag is still false, meaning no ad has ever arrived on this screen. Walk through that sequence: first request succeeds, then a refresh fails with code 2. With the flag, the strip stays visible with the earlier ad. Without it, the strip would disappear.

I also want the listener attached before loadAd. Today the order is load first, listener second. Callbacks almost certainly come back later on the main thread, so this probably never loses one in practice. But the new code relies on onAdLoaded to make the container visible. A missed callback would now mean a banner that never appears, not merely a missing log line. Attaching the listener first removes that dependence on timing. It also makes the code read in the order things happen.

The visibility changes go through one small private helper, setAdBannerVisible. It sets View.VISIBLE or View.GONE on ad_banner_ll and does nothing when the container is null. That needs an import of android.view.View. The null check matters for a callback that arrives after the activity has been torn down. For that case, onDestroy will destroy the ad view as it does now, then set both adView and ad_banner_ll to null. A late listener callback then hits the helper's null check and does nothing. The existing comment in onDestroy says screens without a banner skip this step. That stays true, and I will extend the comment to explain why the fields are cleared.

In onResume, the existing exitTag branch must keep priority. When exitTag is set the activity finishes immediately, and there is no point restarting a banner on a screen that is about to go away. So resume() goes in an else branch and runs only when adView is non-null. In onPause, pause() is called before super.onPause(). That is the usual order for views that hold their own work: stop the child, then let the framework continue. Both calls are guarded by the same adView != null check the class already uses in onDestroy. Screens whose layout has no ad_banner_ll keep adView null and so get exactly today's behaviour. So do subclasses that never call initAds, such as those that only use titBarSelect or gotoSearch.

I considered letting each subclass decide whether to hide the empty banner, for example through an overridable method or a flag passed to initAds. The code gives no reason for any screen to want an empty strip. Every caller of initAds is just a page that wants a banner when one is available. One behaviour in the base class is simpler, and it keeps the public signature of initAds unchanged, which matters because several subclasses call it with no arguments. I also considered collapsing the container from the layouts themselves by starting it as GONE in XML. That would touch every layout that has the container, and it would still need code to reveal the banner. Doing both in initAds keeps the behaviour in one place.

Nothing about exitTag, exitsoft, titBarSelect, gotoSearch or the logging changes. The static flag is still set only by exitsoft and still never cleared here, and tests that reset or assert it see the same values. The log texts from the listener are unchanged, including "==onAdFailedToLoad" followed by the error code and "==onAdLoaded". The onAdOpened callback keeps its current body.

A test should pin down several things. The container is GONE right after initAds on a layout that has it. It turns VISIBLE after onAdLoaded. It stays GONE after onAdFailedToLoad when no ad has loaded. It stays VISIBLE after a failure that follows a successful load. A lifecycle test with a shadowed or mocked ad view should check that pause() is called on onPause and resume() on onResume when exitTag is false, and that resume() is not called when exitTag is true. Finally, a screen without ad_banner_ll should go through the full lifecycle with no calls and no exceptions, and a listener callback invoked after onDestroy should leave nothing to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,6 +37,10 @@
 	public static boolean exitTag = false;
 	private PublisherAdView adView;
 	private LinearLayout ad_banner_ll;
+	/**
+	 * True once an ad has loaded on this screen; a later failed refresh then keeps the banner shown.
+	 */
+	private boolean adLoaded = false;
 
 	public void printf(String info)
 	{
@@ -60,24 +65,24 @@
 
 	/**
 	 * Call this only after the content view is set, because it looks the container up by id. On a
-	 * layout without ad_banner_ll it does nothing and adView stays null.
+	 * layout without ad_banner_ll it does nothing and adView stays null. The container stays
+	 * hidden until an ad has loaded, so a screen never shows an empty banner strip.
 	 */
 	public void initAds()
 	{
 		ad_banner_ll = (LinearLayout) findViewById(R.id.ad_banner_ll);
 		if (ad_banner_ll != null)
 		{
+			adLoaded = false;
+			setAdBannerVisible(false);
 			adView = new PublisherAdView(this);
 			adView.setAdUnitId(getString(R.string.ad_unit_id));
 
 			// 设置想要展示的广告尺寸
 			adView.setAdSizes(AdSize.BANNER);
 			ad_banner_ll.addView(adView);
-			// 创建广告请求
-			PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-			// 加载广告请求
-			adView.loadAd(adRequest);
-
+
+			// The listener is attached before the request so that no callback is missed.
 			adView.setAdListener(new AdListener()
 			{
 				/**
@@ -90,6 +95,11 @@
 				{
 					super.onAdFailedToLoad(errorCode);
 					printf("==onAdFailedToLoad" + errorCode);
+					// A failed refresh keeps the ad that is already showing.
+					if (!adLoaded)
+					{
+						setAdBannerVisible(false);
+					}
 				}
 
 				/**
@@ -100,6 +110,8 @@
 				{
 					super.onAdLoaded();
 					printf("==onAdLoaded");
+					adLoaded = true;
+					setAdBannerVisible(true);
 				}
 
 				/**
@@ -112,6 +124,23 @@
 					printf("==onAdOpened");
 				}
 			});
+
+			// 创建广告请求
+			PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+			// 加载广告请求
+			adView.loadAd(adRequest);
+		}
+	}
+
+	/**
+	 * Shows or collapses the banner container. Does nothing on a layout without ad_banner_ll or
+	 * after onDestroy.
+	 */
+	private void setAdBannerVisible(boolean visible)
+	{
+		if (ad_banner_ll != null)
+		{
+			ad_banner_ll.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -127,11 +156,21 @@
 		{
 			this.finish();
 		}
+		else if (adView != null)
+		{
+			// Picks the banner back up after onPause stopped it.
+			adView.resume();
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
+		// The banner stops refreshing while the screen is not in the foreground.
+		if (adView != null)
+		{
+			adView.pause();
+		}
 		super.onPause();
 		printf("=onPause" + this);
 	}
@@ -153,11 +192,13 @@
 	protected void onDestroy()
 	{
 		// adView is non-null only if initAds found the container, so screens without a banner skip
-		// this step.
+		// this step. Both fields are cleared so that a late listener callback finds nothing to show.
 		if (adView != null)
 		{
 			adView.destroy();
-		}
+			adView = null;
+		}
+		ad_banner_ll = null;
 		super.onDestroy();
 		printf("onDestroy");
 	}
